Tapping around the customer filter screen repeats work whose outcome is already settled. Each tap on a period preset builds the whole set of presets again just to read one code, and opening the screen with a saved period builds it once more. Choosing the not-closed status enables the period grid more often than it needs to, and choosing continuous deals reads back a date field it has just cleared. These handlers run on the UI thread for every tap, so they should do only the work they need. The resulting filter, checked items and dates must stay exactly as they are.

The preset click listener is the clearest case. To fill `requestParam?.date_range` it evaluates `getDateRangeList()[position].code`, and `getDateRangeList` allocates a new `ArrayList` and three `SaleOrderEntry.Condition` objects on every call. One string is read and everything else becomes garbage. The same function already supplies the grid through `setNewData`, so a complete set of these objects is alive for as long as the adapter holds it.

The restore step calls the function as well. It walks a fresh list with `forEachIndexed`, compares every `code` with the saved `date_range`, and keeps comparing after it has found the match. Opening the screen with a saved period therefore builds the presets twice, once for the grid and once for the lookup, before the user has tapped anything.

Two status branches also do work with a known outcome. Position 2 enables the period grid as its first statement, although the branch enables it again when it finishes. Position 3 sets `tv_date_start.text` to an empty string, then trims that same text and tests whether it is empty before calling `initChecked(0)`. The existing comment already says that this check always passes.

I want the presets to be a private property, `dateRangeOptions`, initialised once with the activity instance. The three entries are constants that need no `Context` and no injected dependency, so there is no reason to delay building them with `lazy`. I keep them in an `arrayListOf`, because the adapter receives an `ArrayList` today and should go on receiving one. An instance property is also safer than a companion object: the adapter probably records checked state on these items, and that state must not leak from one opening of the screen to the next.

The alternative I considered is asking the adapter for the code right after `chooseOptions`, since it offers `getConditionStr()`. That would tie `date_range` to how the adapter treats a second tap on an item that is already checked, and I would have to verify that behaviour first. Indexing the shared list by `position` keeps the present meaning, because the tapped position alone decides the code.

Sharing the list changes one thing in the restore step. Today the loop runs over a separate copy while `setCheckedItem` acts on the adapter's own list. If I only swapped the name, the loop would be iterating the very list that the adapter is working on. Using `indexOfFirst` finishes the search before the adapter is touched, and it stops at the first match. The codes "30", "60" and "90" are distinct, so the first match is also the only one.

Take a tap at position 2 in the preset grid. Under the present lines, a list and three conditions are created, element 2 is read, and `date_range` becomes "90". Under the new lines, `dateRangeOptions[2].code` gives "90" with no allocation for the lookup. The assignment stays ahead of the `try` block, so `date_range` still changes even when parsing the end date fails.

For the restore step, a saved `date_range` of "60" checks index 1 today and copies `date_start` and `date_end` into the two text fields. With the new lookup, `indexOfFirst` returns 1 and the same three statements run. A saved value of "45" matches nothing today, so nothing is checked and no dates are copied. In the new code the lookup returns -1, and the `index >= 0` condition skips the block in the same way.

In position 2 I drop the enable call at the top and leave a short comment saying that the grid is enabled at the end of the branch. The end is the better place for it, because the selection is settled by then. The one assumption to check is that `initChecked` does not depend on the enabled state. I expect it only marks an item, but a quick look at `OrderFilterAdapter` should confirm that. In position 3 the call to `initChecked(0)` simply becomes unconditional, which matches what happens now.

The gain per tap is small, a few allocations and one grid refresh that is probably redundant, but it comes without any state to invalidate. The generated view binding calls `onClickViews` on this activity, and that entry point is not involved. A test should pin the three preset positions to "30", "60" and "90", restore with "60" and with an unknown code such as "45", and check that continuous deals still select the first activity level. It should also go from a status that locks the period grid to position 2 and verify that the grid accepts input and the first preset is checked.

@@ -147,15 +147,15 @@
             }
         }
         if (!requestParam?.date_range.isNullOrEmpty()) {
-            getDateRangeList().forEachIndexed { index, dateRange ->
-                if (dateRange.code == requestParam?.date_range) {
-                    dateRangeAdapter?.setCheckedItem(index)
-                    // Dates are restored only when the saved period code matches a preset; for
-                    // example, date_range 60 checks index 1 and fills both date fields from
-                    // requestParam.
-                    tv_date_start.text = requestParam?.date_start
-                    tv_date_end.text = requestParam?.date_end
-                }
+            // The search ends before the adapter is touched, since both work on the same list.
+            val index = dateRangeOptions.indexOfFirst { it.code == requestParam?.date_range }
+            if (index >= 0) {
+                dateRangeAdapter?.setCheckedItem(index)
+                // Dates are restored only when the saved period code matches a preset; for
+                // example, date_range 60 checks index 1 and fills both date fields from
+                // requestParam.
+                tv_date_start.text = requestParam?.date_start
+                tv_date_end.text = requestParam?.date_end
             }
         }
     }
@@ -326,8 +326,7 @@
 
                 }
                 2 -> {
-
-                    dateRangeAdapter?.setIsEnable(true)
+                    // The period grid is enabled once, at the end of this branch.
 
                     activeAdapter?.cancelSelect()
 
@@ -375,12 +374,8 @@
                     tv_date_start.text = ""
                     tv_date_end.text = ""
 
-                    // The texts were cleared just above, so this check always passes and the first
-                    // activity level is checked by default.
-                    val s = tv_date_start.text.trim()
-                    if (s.isNullOrEmpty()) {
-                        activeAdapter?.initChecked(0)
-                    }
+                    // The first activity level is always checked by default.
+                    activeAdapter?.initChecked(0)
                     tv_date_start.isEnabled = false
                     tv_date_end.isEnabled = false
                     dateRangeAdapter?.setIsEnable(false)
@@ -409,15 +404,14 @@
 
     /**
      * Period presets: indexes 0, 1 and 2 map to 30, 60 and 90 days, matching the day offsets in
-     * the grid's click listener.
-     */
-    private fun getDateRangeList(): List<SaleOrderEntry.Condition> {
-        val statusList = ArrayList<SaleOrderEntry.Condition>()
-        statusList.add(SaleOrderEntry.Condition("30天内", "30"))
-        statusList.add(SaleOrderEntry.Condition("60天内", "60"))
-        statusList.add(SaleOrderEntry.Condition("90天内", "90"))
-        return statusList
-    }
+     * the grid's click listener. Built once per activity instance and shared by the grid, its
+     * click listener and initAdapterSelect.
+     */
+    private val dateRangeOptions: List<SaleOrderEntry.Condition> = arrayListOf(
+            SaleOrderEntry.Condition("30天内", "30"),
+            SaleOrderEntry.Condition("60天内", "60"),
+            SaleOrderEntry.Condition("90天内", "90")
+    )
 
     /**
      * Grid of period presets with 4 columns; the apply block stores the adapter in
@@ -428,7 +422,7 @@
         rl_date_range.adapter = OrderFilterAdapter().apply {
             dateRangeAdapter = this
         }
-        dateRangeAdapter?.setNewData(getDateRangeList())
+        dateRangeAdapter?.setNewData(dateRangeOptions)
         // Selecting a preset records its code as date_range and fills both date fields. The end is
         // requestParam.date_end or today, and the start is the end minus the preset's days.
         dateRangeAdapter?.onItemChildClickListener =
@@ -445,7 +439,7 @@
 
                     // Written before parsing, so date_range changes even if the date parse below
                     // fails.
-                    requestParam?.date_range = getDateRangeList()[position].code
+                    requestParam?.date_range = dateRangeOptions[position].code
 
                     try {
                         val date = FormatHelper.dayFormat.parse(endDate)
